The zh_TW packager bundle lists "error.directory" twice, so the "無法存取目錄" message can never be looked up. The terminated-status text also exists only under the misspelled "packaing." key. Both texts should be reachable under their own proper keys.

The contents array lists "error.directory" twice. The first entry, "無法存取目錄", sits under the Error Messages block. The second, "請指定一個有效的目錄", sits under Packaging Messages. ListResourceBundle builds its lookup by walking the rows in order and storing each pair, so the later row overwrites the earlier one. getString("error.directory") returns "請指定一個有效的目錄". The access-failure text is dead data that no key can reach. Separately, the terminated-status text is keyed "packaing.statusterminated". That breaks the "packager." prefix used by every other status string, so anyone looking for "packager.statusterminated" gets a MissingResourceException.

I want to make both texts reachable without changing what existing lookups return. The access-failure row gets its own key, "error.directoryaccess", in the Error Messages block. "error.directory" then appears once, with the value it already resolves to today. For the status text I add a correctly prefixed "packager.statusterminated" row with the same value. I keep the misspelled row, because the packager code probably still asks for "packaing.statusterminated", and dropping it would break that lookup. I don't reorder or merge the two error blocks. Their grouping reflects where the messages are used, and moving rows gives no benefit.

Examples. getString("error.directory") returns "請指定一個有效的目錄" both before and after. getString("error.directoryaccess") throws MissingResourceException today and returns "無法存取目錄" afterwards. getString("packager.statusterminated") throws today and returns "結束組裝" afterwards. getString("packaing.statusterminated") still returns "結束組裝".

A test should pin down three things. The keys of contents are unique. Each of the four keys above resolves to the value given. The number of distinct keys grows by exactly two. Short comments next to the two rows say why they exist, so nobody folds them back into duplicates or removes the old spelling. Other locale variants of this bundle probably share the duplicated key and should be checked separately; this change touches only the zh_TW bundle.

@@ -26,7 +26,9 @@
         { "error.jarunreadeable", "無法讀取jar檔案" },
         { "error.nobeansinjar", "其中沒有JavaBeans元件" },
         { "error.beannotfound", "無法載入自" },
-        { "error.directory", "無法存取目錄" },
+        // Directory access failure; "error.directory" itself is defined
+        // once, under Packaging Messages, so both texts stay reachable.
+        { "error.directoryaccess", "無法存取目錄" },
         { "error.badparameters", "不適當的參數" },
 
         // Usage Messages
@@ -61,7 +63,10 @@
         { "error.nullactivexname", "請指定一個ActiveX名稱" },
         { "error.directory", "請指定一個有效的目錄" },
         { "packager.loadfile", "載入jar檔案" },
+        // The misspelled key is kept for existing lookups; the correctly
+        // prefixed key matches the other packager.status* entries.
         { "packaing.statusterminated", "結束組裝" },
+        { "packager.statusterminated", "結束組裝" },
         { "error.introspection", "檢討例外" },
         { "error.introspectionex", "無法檢討指定的JavaBean元件" },
 
